The slot picker can show slots that can't be booked. If the user asks for other slots while a load is still running, whichever answer comes last wins, even if it belongs to the earlier request. A later loading update can also put back the list from before the call. When the server refuses a move, the picker keeps offering the same old slots. The picker should only ever show slots of the latest request, empty the list when different slots are requested, keep a loaded list, and load the slots again after a refused move.

getComponents starts a new flow in viewModelScope on every call and keeps no handle on it. Nothing stops an earlier flow when a later one begins, so two loads can run side by side and both write to state. The picker then shows the answer that arrives last, which need not be the answer to the latest question.

Suppose request A is sent and then request B, and B answers first with "200" and three slots. A answers afterwards with "200" and five slots. Under the present lines state ends with A's five slots, although the user has moved on to B. With the new lines A is cancelled when B starts, so B's three slots stay.

The second weakness is the value each copy starts from. currentState is read once before the call, and every emission writes a copy of it. Take a first load that emits loading true, then data with "200" and two slots, then loading false. The last emission writes currentState with isLoading false, so appointmentComponents falls back to the empty list from before the call. An observer that attaches later, for instance after a rotation, receives that empty list.

The third gap is in updateAppointment. It stores the statusCode, status and message of the answer and does nothing else, so a refusal such as "409" leaves the slots as they were. A refused slot is probably one that somebody else has taken in the meantime, so the list on screen is the very thing that is out of date. The view model already has what it needs to ask again, provided it remembers its last slot request.

I therefore keep two things: the Job of the slot load and the request it was started with. Cancelling the Job is simpler than numbering the loads and comparing numbers on each emission, and it also stops work whose answer nobody wants. The cancelled flow can no longer write to state or queue a message.

The remembered request holds the endpoint and the parameters, the latter as text. updateAppointment puts dateTime and serviceId into an object it gets from the default parameters, and whether that object is shared between calls still has to be checked. If it is shared, a remembered JSONObject would pick up those two keys, and the repeated load would differ from the first. Text taken at the time of the request can't change, and parsing it gives each load its own object with the same content.

The remembered request also tells me whether a load asks for the same slots again or for other ones. For the same request the current list should stay on screen until the new one arrives. For a different request the old list is wrong from that moment, so I start from a fresh ManageAppointmentState that carries over only the queue. Its status code and message are then the defaults, as they are before the very first load, so an old "200" doesn't stand next to an empty list.

Cancelling brings one trap with isLoading. The success and refusal branches don't set that flag, so they take it from currentState. If a running load is replaced by the same request, state may hold isLoading true at that point, and the answer would bring the spinner back. That is why the copy for a repeated request clears the flag first. The fresh state for a different request should have it clear by default.

To keep a loaded list, I hold the slots in a local variable that starts from currentState and is replaced on success. Every write takes appointmentComponents from it. I considered building each copy from the newest state.value instead, but then a refusal's status code and message would be written again with the next loading change, and the screen might show the same message twice. With the local variable only the list survives a later loading update, and the other fields return to their earlier values as they do now.

A refused slot load behaves accordingly. Say the list holds two slots and the same request is repeated, but the answer is "500". The state gets that statusCode, the errorCode and the message, and the two slots remain. If the "500" belongs to a different request, the list is empty, because the two slots were never an answer to it.

For the move I treat "200", "201" and "202" as success, the same three codes the slot load already uses, and I put them in one set so both places agree. Any other code, including a missing one, counts as a refusal. A move that brings only a stateMessage and no data, which is probably a connection problem, doesn't trigger a reload, because it says nothing about the slots.

The reload belongs in onCompletion rather than inside onEach. By then the move has delivered its answer, its loading updates and its messages, and one move causes at most one reload even if it emits data more than once. A non-null cause means the flow failed or was cancelled, for example with the view model, and then nothing is reloaded. This relies on the move flow ending after its answer, which is probably so for a single server call.

The reload reports its own loading state and messages like any other slot load. If it fails as well, the user may see a second message, which I accept because the slots then really are not current. If no slots were ever requested, there is nothing to repeat, and the reload does nothing. ManageAppointmentSlotBookingFragment drives the view model through onTriggerEvent, and neither that function nor the two LiveData properties change their signatures.

Tests with a fake ManageAppointmentSlotBookingData should pin down four cases. Two overlapping loads must end with the later request's slots, and a loading false after the data must leave the loaded list in place. A move answered with "409" must cause exactly one more slot call with the same endpoint and parameters, while a "200" must cause none. A message already queued when other slots are requested must still be in state.queue afterwards.

@@ -5,6 +5,10 @@
  * viewModelScope. The slot result lands in state and the move result in updateAppointmentData. The
  * messages of both flows, however, are queued in state alone, so the screen drains that one queue
  * for both.
+ *
+ * The slots in state always belong to the latest slot request: a new load cancels the one before
+ * it, and a request for other slots empties the list first. When the server refuses a move, the
+ * latest slot request is sent again, since the slots on screen are probably out of date.
  */
 package com.app.petzoneApiCall.presentation.manageAppointments.slotBooking
 
@@ -20,7 +24,9 @@
 import com.app.petzoneApiCall.presentation.manageAppointments.ManageAppointmentState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 
@@ -41,6 +47,21 @@
     val updateAppointmentData: MutableLiveData<ManageAppointmentState> =
         MutableLiveData(ManageAppointmentState())
 
+    /**
+     * What a slot load asks for. The parameters are kept as text, so that nothing put into the
+     * JSONObject afterwards can change a request that is sent again.
+     */
+    private data class SlotRequest(val apiEndPoint: String?, val parameters: String)
+
+    /** The status codes that mean success, for a slot load as well as for a move. */
+    private val successCodes = setOf("200", "201", "202")
+
+    /** The latest slot load, running or finished. The next load cancels it. */
+    private var slotLoad: Job? = null
+
+    /** The request of the latest slot load, or null before the first one. */
+    private var lastSlotRequest: SlotRequest? = null
+
     fun onTriggerEvent(event: ManageAppointmentSlotBookingEvent) {
         when (event) {
             is ManageAppointmentSlotBookingEvent.OnComponentReceived -> {
@@ -64,22 +85,44 @@
     }
 
     private fun getComponents(apiEndPoint: String?, parameters: JSONObject) {
-        val currentState = state.value
-        manageAppointmentData.execute(parameters, apiEndPoint)
+        loadSlots(SlotRequest(apiEndPoint, parameters.toString()))
+    }
+
+    private fun loadSlots(request: SlotRequest) {
+        // The answer of an older load must not replace the slots of this one.
+        slotLoad?.cancel()
+        val currentState = if (request == lastSlotRequest) {
+            // The same slots again: the list stays until the new one arrives. A cancelled load may
+            // have left the loading flag set, so it is cleared here.
+            state.value?.copy(isLoading = false)
+        } else {
+            // Other slots: the old list and its status no longer apply, only the queue is kept.
+            state.value?.let { ManageAppointmentState(queue = it.queue) }
+        }
+        lastSlotRequest = request
+        // Holds the loaded list, so that a loading update after the data does not bring back the
+        // list from before the call.
+        var slots = currentState?.appointmentComponents ?: arrayListOf()
+        slotLoad = manageAppointmentData.execute(JSONObject(request.parameters), request.apiEndPoint)
             .onEach { dataState ->
-                state.value = currentState?.copy(isLoading = dataState.isLoading)
+                state.value = currentState?.copy(
+                    isLoading = dataState.isLoading,
+                    appointmentComponents = slots
+                )
                 dataState.data?.let {
-                    // Success is "200", "201" or "202" and stores the components, or an empty
-                    // list. Any other code keeps only statusCode, errorCode and message.
+                    // Success stores the components, or an empty list. Any other code stores
+                    // statusCode, errorCode and message and leaves the slots as they are.
                     when (it.statusCode) {
-                        "200", "201", "202" -> {
+                        in successCodes -> {
+                            slots = it.component ?: arrayListOf()
                             state.value = currentState?.copy(
                                 statusCode = it.statusCode,
-                                appointmentComponents = it.component ?: arrayListOf()
+                                appointmentComponents = slots
                             )
                         }
                         else -> {
                             state.value = currentState?.copy(
+                                appointmentComponents = slots,
                                 statusCode = it.statusCode,
                                 errorCode = it.errorCode,
                                 message = it.message
@@ -100,13 +143,16 @@
         parameters.put("dateTime", dateTime)
         parameters.put("serviceId", serviceId)
         val currentState = updateAppointmentData.value
+        var isRefused = false
         manageAppointmentData.updateAppointment(parameters, apiEndPoint)
             .onEach { dataState ->
                 updateAppointmentData.value = currentState?.copy(isLoading = dataState.isLoading)
-                // No status code is checked here: any data is stored with its statusCode, status
-                // and message. Each copy starts from the value read before the call, so the
-                // loading flag returns to its value from then.
+                // Any data is stored with its statusCode, status and message, whatever the code;
+                // the code only decides whether the slots are loaded again. Each copy starts from
+                // the value read before the call, so the loading flag returns to its value from
+                // then.
                 dataState.data?.let {
+                    isRefused = it.statusCode !in successCodes
                     updateAppointmentData.value = currentState?.copy(
                         statusCode = it.statusCode,
                         status = it.status,
@@ -116,7 +162,20 @@
                 dataState.stateMessage?.let {
                     appendToMessageQueue(it)
                 }
+            }.onCompletion { cause ->
+                // The answer and its messages are delivered by now. A failed or cancelled flow
+                // has a cause and loads nothing.
+                if (cause == null && isRefused) {
+                    reloadSlots()
+                }
             }.launchIn(viewModelScope)
+    }
+
+    /** Sends the latest slot request again. Does nothing if no slots were requested yet. */
+    private fun reloadSlots() {
+        lastSlotRequest?.let { request ->
+            loadSlots(request)
+        }
     }
 
     private fun appendToMessageQueue(stateMessage: StateMessage) {
